Full customer rows already fill in a level label and wire up a call button, but both are hidden on every row, whatever the customer's level or the user's mobile permission. A screen that wants to show either has no way to ask for it. Let each screen switch on the level label and the call button separately, both off by default so existing lists look the same. The label should appear only for customers on a named level. The button should appear only when a call makes sense, and never while rows are being checked.

The full row does work that nobody ever sees. The level check has two branches, one for level 0 and one for everything else, and both set levelText to GONE. The call button has the same shape: one branch for users with the mobile role and one for users without it, and both set callCustomer to INVISIBLE. The conditions are evaluated, but the outcome never depends on them.

The rest of the binding still treats these views as live. A label is chosen for each level and written into levelText, the call button is followed by a click listener that opens the dialer, and the name width calculation gives up 35dp when levelText is visible. So the need is not for a new widget. What is missing is a way for a screen to say that it wants these parts, plus a rule for each about which rows qualify.

The shortest fix would be to make one branch of each pair VISIBLE. I reject that because it would change every full-row list built on this adapter at once. The all-customer fragment builds it with type 1 and asks for nothing extra, and its rows should keep their present look. Two switches that start as false leave it alone and let another screen opt in.

I also considered another constructor argument, since birthday mode is passed that way. Two more booleans in a constructor are hard to read at the call site, and they could not be changed after the list is on screen. The check mode already has a getter and a setter that ends in notifyDataSetChanged, so I follow that pattern with showLevel and showCall. They stay separate because a screen may well want the level without offering calls, or the reverse.

For the level label, the existing mapping gives names to levels 1 to 4, an unset label to 0 and an empty string to anything else. Level 0 had a branch of its own, which probably means that an unset level was never meant to take up room in the row, so I keep it hidden even with the switch on. An unknown level has an empty label, and showing an empty view would only cost the name some width, so that stays hidden too.

I decide the level visibility after the switch statement, once levelName is known, rather than testing for the range 1 to 4 beforehand. A range test would repeat the mapping, and a level named later would need a change in two places. Checking that the level is not 0 and that the label is not empty follows the mapping by itself. Both outcomes set the visibility explicitly, which matters because rows are recycled and a label left visible from an earlier customer would otherwise carry over.

Take a customer with level 2. Under the present lines levelText is GONE and there is no setting that alters it. Under the new lines it is still GONE by default, and with showLevel on it becomes VISIBLE with the B label. A customer with level 0 stays GONE in both settings, and so does one with level 9, whose label is empty.

The call button needs more care, because a tap on it leaves for the dialer. I require four things: the screen asked for it, the list is not in check mode, the user has the mobile role, and the customer has a number. The role was already the condition in the old branches, so it remains the natural gate. An empty number makes the listener do nothing, and a button that does nothing when tapped is worse than no button.

Check mode is the less obvious condition. There a tap on a row is meant to toggle its check mark, and a visible button inside the row would catch taps aimed at the row and open the dialer instead. Hiding it for that period avoids the clash, and since setShowCheck already refreshes the list, the button comes back when check mode ends. I put the four conditions in a small canCall method so that the binding code reads as one decision.

When the button is not wanted I keep INVISIBLE rather than moving to GONE. That is what every row gets today, so the space it occupies does not change, and rows with and without a number stay aligned with each other. For the same reason turning showCall on should not require any adjustment to the name width, because the room is probably reserved in the layout already. For a customer with a number and a user with the role, the button is INVISIBLE now and remains so by default; with showCall on and check mode off it is VISIBLE.

The name width does react to the level label, and the existing deduction begins to matter for the first time. Suppose dip2px doubles its input on a screen 1080 pixels wide. The base is (1080 - 186) * 3 / 5, which is 536, and a visible birthday icon brings it to 504. A visible level label then takes off another 70 and leaves 434. The arithmetic needs no change, because the level visibility is settled earlier in the same binding, but I add a comment there so the next reader knows when that deduction applies. The comment at the head of the class should mention the two optional parts as well.

A test should first bind rows without touching either switch and confirm that levelText is GONE and callCustomer is INVISIBLE. With showLevel on, it should cover levels 0, 2 and 9, and then rebind one recycled row from level 2 to level 0 to see the label disappear. With showCall on, it should fail each of the other three conditions in turn, and it should enter and leave check mode to confirm that the button goes and returns. How the label and button sit beside a long name still has to be checked on a device.

@@ -4,7 +4,8 @@
  * uses a compact selection row that marks the customer whose code matches selCustomer. setList
  * flags the first customer of each pinyin key so that a letter header is shown. In check mode,
  * tapping a full row toggles its check flag and posts a CustomerEventEntity; otherwise the tap
- * opens CustomerDetailActivity.
+ * opens CustomerDetailActivity. The level label and the call button of the full row are optional:
+ * both stay hidden until setShowLevel or setShowCall turns them on.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -155,6 +156,46 @@
 		}
 		this.isShowCheck = isShowCheck;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Off by default. When on, full rows show the level label of customers that are on a named
+	 * level; an unset or unknown level stays hidden.
+	 */
+	private boolean showLevel;
+
+	public boolean isShowLevel() {
+		return showLevel;
+	}
+
+	public void setShowLevel(boolean showLevel) {
+		this.showLevel = showLevel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Off by default. When on, full rows show the call button wherever canCall allows it.
+	 */
+	private boolean showCall;
+
+	public boolean isShowCall() {
+		return showCall;
+	}
+
+	public void setShowCall(boolean showCall) {
+		this.showCall = showCall;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The call button needs the mobile role and a number to dial. It is withheld in check mode,
+	 * where a tap on the row is meant to toggle the check flag.
+	 */
+	private boolean canCall(Customer customer){
+		return showCall
+				&& !isShowCheck
+				&& CustomerRole.getRoleMobile()
+				&& !TextUtils.isEmpty(customer.getMobile());
 	}
 
 	@Override
@@ -265,10 +306,6 @@
 		}
 
 		String levelName = "";
-		if (customer.getLevel() ==0)
-			holder.levelText.setVisibility(View.GONE);
-		else
-			holder.levelText.setVisibility(View.GONE);
 		// Levels 1 to 4 map to A, B, C and AA labels, 0 maps to the unset label, and any other
 		// value leaves an empty label.
 		switch (customer.getLevel()) {
@@ -292,6 +329,14 @@
 			break;
 		}
 		holder.levelText.setText(levelName);
+		// Decided after the switch so that it follows the labels above: level 0 and levels without
+		// a label stay hidden even when the screen asks for the level.
+		if (showLevel && customer.getLevel() != 0 && !TextUtils.isEmpty(levelName)) {
+			holder.levelText.setVisibility(View.VISIBLE);
+		} else {
+			holder.levelText.setVisibility(View.GONE);
+		}
+
 		// The relation icon and owner name appear only when an owner name is present, and they are
 		// cleared otherwise so a recycled row shows no stale owner.
 		if (!Strings.isNull(customer.getOwnerName())) {
@@ -349,8 +394,10 @@
 				holder.timeIcon.setVisibility(View.VISIBLE);
 			}
 		}
-		if (CustomerRole.getRoleMobile()){
-			holder.callCustomer.setVisibility(View.INVISIBLE);
+		// INVISIBLE rather than GONE keeps the button's space, so rows with and without it stay
+		// aligned.
+		if (canCall(customer)){
+			holder.callCustomer.setVisibility(View.VISIBLE);
 		} else{
 			holder.callCustomer.setVisibility(View.INVISIBLE);
 		}
@@ -379,6 +426,8 @@
 		maxWidth = (Local.getWidthPx() - Local.dip2px(93.0F))*3/5;
 		if(holder.birthday.getVisibility() == View.VISIBLE)
 			maxWidth = maxWidth-Local.dip2px(16.0F);
+		// Applies only with showLevel on: in the example above it takes off another 70, giving
+		// 434.
 		if(holder.levelText.getVisibility() == View.VISIBLE)
 			maxWidth = maxWidth-Local.dip2px(35.0F);
 
